The base action-bar screen loses part of its own state when it is recreated. After a rotation, `cityId` is read again from the intent extra, so a screen that switched to another city falls back to the one it was opened for. A recreated screen also always goes to `updateActivityViews`, even if it was destroyed before its data was ever prepared, for example while waiting for its options menu. In that case nothing gets loaded.

Both should survive recreation. The data should be prepared whenever it never was, and `isPreparedData` should stay true when it was.

Today `onCreate` records two things about the instance: whether it is a recreation (`savedInstanceState != null`) and the city it belongs to, read from the "cityId" extra. `build()` then decides between the two data steps from the recreation flag alone. A fresh screen calls `prepareActivityData`, and any recreated screen calls `updateActivityViews`. The base class writes nothing into the saved-state bundle itself, so everything it knows after a recreation comes from the intent or from that single null check.

That null check is too coarse. It tells me the system had saved state for this screen, not that the earlier instance had reached `build()`. With `isMenuFirst` returning true, `build()` only runs from `onCreateOptionsMenu`, which comes after the screen is already showing. A screen rotated or killed in that window never ran `prepareActivityData`. On recreation it is sent to `updateActivityViews` with nothing to update, and since `build()` runs once per instance, it never loads its data at all. The same happens if the system saves state between `onCreate` and `onPostCreate` of a screen that then dies.

The second gap is `isPreparedData`. Its comment says it is set once `prepareActivityData` has run. On a recreated instance it is simply false, because that method is skipped and nothing restores the flag. A subclass that checks it after a rotation is told its data was never prepared, even though the previous instance prepared it.

The third gap is `cityId`. It is a protected, non-final field, so subclasses can and probably do reassign it when the user picks another city. The intent keeps its original extras across recreation, so after a rotation `onCreate` overwrites the current value with the one the screen was opened for. Suppose the extra is "1" and the screen has since set `cityId` to "2". Today a rotation brings back "1". With the change, the restored instance shows "2".

I want the base class to save its own state and read it back. I am adding an `onSaveInstanceState` override that calls super first and then stores `cityId` and a flag that says whether this screen, or the one it was recreated from, went through `prepareActivityData`. The flag lives in a private field, `hasPreparedData`, which `build()` sets right after calling `prepareActivityData`. `onCreate` restores it on recreation, so it carries over any number of rotations.

I am not reusing `isPreparedData` as the saved flag. Only the base `prepareActivityData` sets it, so a subclass that overrides the method without calling super would save false. It would then be prepared again on every rotation instead of updated, and that would change behaviour for screens that work fine today. A private flag set by `build()` records what actually happened, whatever the overrides do.

In `build()`, the update branch now needs both conditions: a recreation, and data prepared before. In that case it also sets `isPreparedData` to true, so the documented meaning of the field holds for the new instance. Every other case goes through `prepareActivityData`, which covers a fresh start and the recreation of a screen that never got that far. Take an `isMenuFirst` screen rotated before its menu appeared. Today it ends in `updateActivityViews` with `isPreparedData` false. With the change, the saved flag is false, so it calls `prepareActivityData`. For an ordinary screen rotated after loading, `updateActivityViews` still runs as before, and `isPreparedData` now reads true instead of false.

Reading the bundle needs care with bundles the base class did not write. A subclass that overrides `onSaveInstanceState` without calling super still receives a non-null bundle in the next `onCreate`, but without my keys. For those I want today's behaviour. So the prepared flag defaults to true when the key is absent, which keeps sending such screens to `updateActivityViews`. The city is only taken from the bundle when its key is present, so otherwise the intent extra still wins. A saved null city is taken as is, since a key that is present but null means the screen really had no city at that moment. The keys carry the class name as a prefix so they do not clash with keys subclasses put in through `saveState`, such as "current".

Where the restore sits matters for subclasses. It happens inside the base `onCreate`, right after the intent is read. A subclass that calls super first, as subclasses here do, sees the restored `cityId` in the rest of its own `onCreate` and in every step after it. The saved flag is also written correctly when state is saved before `build()`: `hasPreparedData` is still false then, which is exactly the case that should be prepared later.

I am leaving out a few things on purpose. I am not adding a fallback for `isMenuFirst` screens whose menu is never created; that is a separate question about when the menu appears, not about recreation. `saveState` and `restoreState` stay as they are, because subclasses already use them for their own values. `onBack`, `onBackPressed`, the Up handling and the `ActivityManager` registration stay as they are. The class comment and the `isPreparedData` comment need new wording, because the rule for which step runs changes. I am also documenting when each of the three steps runs, since subclasses choose what to put in them based on that.

Callers will notice three differences, all intended. A recreated screen that had not prepared its data now gets `prepareActivityData` instead of `updateActivityViews`. A recreated screen that had prepared it now sees `isPreparedData` as true. A screen whose code changes `cityId` keeps its new value across recreation.

A test should pin down these cases by driving recreation. A fresh start calls `prepareActivityData` once and not `updateActivityViews`. Recreating after `build()` calls only `updateActivityViews`, with `isPreparedData` true. Recreating an `isMenuFirst` screen whose state was saved before its menu existed calls `prepareActivityData`. A reassigned `cityId` comes back after recreation. A bundle missing the base keys keeps the intent's city and takes the update path.

@@ -9,27 +9,52 @@
 
 /**
  * The action-bar screen of the library, with the steps of StatefulActivity: initActivityViews,
- * then prepareActivityData on a fresh start or updateActivityViews on a recreation. They run
+ * then prepareActivityData on a fresh start or updateActivityViews on a recreation of a screen
+ * whose data was already prepared. A screen recreated before it got as far as preparing its data
+ * (for instance one rotated while waiting for its options menu) prepares it then. The steps run
  * once, after the subclass's onCreate, or, when isMenuFirst says so, once the options menu has
- * been created. The screen knows the city it was opened for (the "cityId" extra) and sends the
- * back key and Up to onBack.
+ * been created. The screen knows its city (the "cityId" extra it was opened for, or the city it
+ * was showing when its state was saved) and sends the back key and Up to onBack.
  */
 public class BaseActionBarActivity extends AppCompatActivity {
 
+	private static final String STATE_CITY_ID = "BaseActionBarActivity.cityId";
+	private static final String STATE_DATA_PREPARED = "BaseActionBarActivity.dataPrepared";
+
 	protected String cityId;
 
-	/** Set once prepareActivityData has run. */
+	/**
+	 * Set once prepareActivityData has run, and on a recreation of a screen that had prepared its
+	 * data before.
+	 */
 	protected boolean isPreparedData = false;
 
 	private boolean isRecreated;
 	private boolean isBuilt;
+	/** Whether this screen, or the one it was recreated from, went through prepareActivityData. */
+	private boolean hasPreparedData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRecreated = savedInstanceState != null;
 		cityId = getIntent().getStringExtra("cityId");
+		if (isRecreated) {
+			if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+				cityId = savedInstanceState.getString(STATE_CITY_ID);
+			}
+			// A bundle without the flag was not saved by this class; treat the data as prepared,
+			// as a recreation always was.
+			hasPreparedData = savedInstanceState.getBoolean(STATE_DATA_PREPARED, true);
+		}
 		ActivityManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_DATA_PREPARED, hasPreparedData);
 	}
 
 	@Override
@@ -52,10 +77,12 @@
 	private void build() {
 		isBuilt = true;
 		initActivityViews();
-		if (isRecreated) {
+		if (isRecreated && hasPreparedData) {
+			isPreparedData = true;
 			updateActivityViews();
 		} else {
 			prepareActivityData();
+			hasPreparedData = true;
 		}
 	}
 
@@ -86,13 +113,22 @@
 		return false;
 	}
 
+	/** Builds the views; runs first, on every creation. */
 	protected void initActivityViews() {
 	}
 
+	/**
+	 * Loads the screen's data; runs on a fresh start, and on a recreation of a screen that was
+	 * destroyed before its data was prepared.
+	 */
 	protected void prepareActivityData() {
 		isPreparedData = true;
 	}
 
+	/**
+	 * Shows the restored state again; runs instead of prepareActivityData on a recreation of a
+	 * screen whose data was prepared before.
+	 */
 	protected void updateActivityViews() {
 	}
 
